AcceptCallMiddleActivity looks up the signed-in user's id separately when it accepts a call and when it starts the Jitsi call. The handler for the server's reply also passes the activity's own caller, call type and context back into the activity's own startJitsiCall. State each of these once, so that the accepting user and the receiver cannot drift apart. Behaviour and existing calls to startJitsiCall must stay as they are.

The expression ChatPrefUtils.getInstance().userId.toLong() stands in two places: as the second argument of acceptCall and as receiverId in onServerStartCall. Both must be the same id, because the user who accepts is the user who receives the call. Today only a comment in onServerStartCall says so. If someone changes one lookup and forgets the other, the server is told about one user and the Jitsi call starts with another, and the compiler does not object. I want one private property, signedInUserId, that both places read.

The second awkward point is the call to startJitsiCall. Of its eight arguments, only urlServer, room, fullName and avatar come from the reply. The other four are callerID, the user id, isVideoCall and the activity itself, all of which startJitsiCall can reach on its own as a member of the same class. Making them default values of callerId, receiverId, isVideoCall and context leaves the handler with just the room data. The isVideoCall default has to be written this.isVideoCall, because the parameter has the same name as the property.

Dropping the four parameters, or folding startJitsiCall into the handler, would be shorter still. However, the function is public, so I keep its parameter names, types and order, and a call that passes all eight arguments still compiles and means the same. Three of the defaulted parameters sit before fullName and avatar, so a call that omits them has to name those two, which the handler does already. For signedInUserId I choose a getter over a stored value. A property initialiser would run when the activity is constructed, whereas the id is now read at the moment of accepting and again when the call starts. The getter keeps both of those moments.

Take callerID 42, a stored user id of 7 and isVideoCall true. At present acceptCall receives 42, 7, true and the channel, and startJitsiCall later receives callerId 42, receiverId 7 and isVideoCall true. With the property and the defaults, both calls receive exactly those values. If the reply has no fullName, data?.fullName.value() is still what gets passed, so a missing field is treated as before. The one shift is that the user id is read after the four room values instead of between them, which should not matter for a plain preference read.

The comment in onServerStartCall that explains the receiver id has to move, since the handler no longer mentions that id; the explanation belongs on the property and on startJitsiCall. CallNavigator opens this activity through an Intent built from its class, and that is unaffected. A test should pin down that the id sent with acceptCall equals the receiverId handed to CallNavigator.initJitsi, and that callerId and isVideoCall there match the activity's own values. It should also check that explicitly passed arguments still win over the defaults.

@@ -50,6 +50,13 @@
      */
     var channel: String? = null
 
+    /**
+     * The user who accepts the call here and is the receiver once it starts. Read from
+     * ChatPrefUtils on every access.
+     */
+    private val signedInUserId: Long
+        get() = ChatPrefUtils.getInstance().userId.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_call_middle)
@@ -61,7 +68,7 @@
         registerEventBus(this)
         EmitCallSocket(BaseApplication.getInstance()).acceptCall(
             callerID,
-            ChatPrefUtils.getInstance().userId.toLong(),
+            signedInUserId,
             isVideoCall.value(),
             channel
         )
@@ -76,23 +83,30 @@
     @Throws(MalformedURLException::class)
     fun onServerStartCall(onServerStartCall: CallEvents.ServerStartCall) {
         // Missing url, channel, name or avatar in the payload pass through value() instead of
-        // being used as null. The receiver id is the signed-in user from ChatPrefUtils, the same
-        // id sent with acceptCall.
+        // being used as null.
         val data = onServerStartCall.serverStartCall.data as RoomJitsi?
         startJitsiCall(
             urlServer = data?.url.value(),
             room = data?.channel.value(),
-            callerId = callerID,
-            receiverId = ChatPrefUtils.getInstance().userId.toLong(),
-            isVideoCall = isVideoCall,
-            fullName = data?.fullName.value(), avatar = data?.avatar.value(), context = this@AcceptCallMiddleActivity
+            fullName = data?.fullName.value(),
+            avatar = data?.avatar.value()
         )
     }
 
+    /**
+     * The defaults describe the call accepted on this screen, with the same user id as receiver
+     * that was sent with acceptCall.
+     */
     @Throws(MalformedURLException::class)
     fun startJitsiCall(
-        urlServer: String, room: String, callerId: Long, receiverId: Long, isVideoCall: Boolean, fullName: String,
-        avatar: String, context: Context
+        urlServer: String,
+        room: String,
+        callerId: Long = callerID,
+        receiverId: Long = signedInUserId,
+        isVideoCall: Boolean = this.isVideoCall,
+        fullName: String,
+        avatar: String,
+        context: Context = this
     ) {
         CallNavigator.initJitsi(
             urlServer, room, callerId, receiverId, isVideoCall,
